The search-chat tests cover only the happy path from the contacts screen and the two toasts, so the screen's main promise goes largely unchecked: that it searches only my own contacts. Nothing shows that a user who exists but is not a contact stays out of the results. Nothing shows that a second search replaces the first one's rows and that tapping afterwards opens the right chat. The contacts test also never confirms that the right text opened the search screen at all. These cases should be pinned down so the search cannot quietly widen or go stale.

The class has two tests today. The first makes a friend, logs in a second user, adds the friend, opens the contacts screen and clicks `tv_right`. It reads the next started intent and builds `ActivitySearchChat` from it. Then it searches the friend's name, waits until the list shows it, taps the last row, and checks that the started intent targets `ChatInfoActivity` with the right `chat_name` and `to_uid`. The second test checks the blank-key toast and the no-match toast, using a key nobody has.

The header promises that the screen "searches the logged-in user's contacts". No test puts that to the proof. The no-match case uses "没有这个人", which no user has. A search that wrongly ran over every user would still give "未搜索到联系人" for it. The only way to tell a contact search from a user search is to search for a real user who is not a contact. So I add a test that makes a stranger, logs in a second user who never adds the stranger, and searches the stranger's full user name. It waits for "未搜索到联系人". After a layout it asserts that `lv_friend` does not show the stranger's name. Under the present search this should hold. If the search ever widened, the stranger's name would appear and the toast would never come.

Next is a second search on the same screen. Each search runs from `IME_ACTION_SEND` on the same `ed_key`, and the results land in the same `lv_friend`. The existing test taps the last row, which is only sound if that row belongs to the latest search. I add a test with two contacts, `first` and `second`, both added by the logged-in user. It opens the chat with `first`, then searches `second` and taps again. It checks that the second chat intent carries `second`'s name and uid, and that after a layout the list no longer shows `first`'s name. With two searches in a row, "search first, tap" gives `chat_name` equal to first's user name. Then "search second, tap" must give second's name and uid, with first's row gone. A screen that appended the new hits to the old ones would fail the last assertion. So would a screen that kept showing the old rows.

The search, wait, tap-last-row and read-next-started-intent steps now happen three times. I pull them into a private static helper beside `search`. It takes the activity and a `ModelUser`, runs `search` with the user name, and waits with `TestSupport.waitFor` around `TestSupport.layout` and `TestSupport.texts(list).contains(...)`, just as now. It taps the last child with `performItemClick` at its position and returns `shadowOf(activity).getNextStartedActivity()`. The comment about the last row being the only match moves into the helper's Javadoc, where it still holds: every caller searches one unique contact name at a time. The helper declares `throws Exception` like the tests do, because `waitFor` is called the same way. The lambda captures only the effectively final `activity`, `list` and `contact`.

I could write a helper that finds the row whose texts contain a name instead of taking the last one. That would rely on `TestSupport.texts` taking a single row view, which it probably does, but that still has to be checked. Keeping the last-row rule and proving in the new test that old rows do not linger fits better, because that proof is the very thing that makes the last-row rule safe.

The first test also gets a small sharpening. It reuses the intent from `tv_right` to build the search screen but never checks that the intent targets `ActivitySearchChat`. If the right text opened something else, `buildActivity` would still construct the search screen from a wrong intent and the test would pass. I assert the component class name before building. Its closing assertions on `ChatInfoActivity`, `chat_name` and `to_uid` stay as they are, now reading from the intent the helper returns.

As for edge cases, the new tests make their users with `TestSupport.newUser()`, which the file already treats as giving distinct names, since the first test relies on the friend's name matching only the friend. The logged-in user is the one made last, as the existing comment says, so each new test makes its searched users first and the searcher last. Toasts start fresh in each Robolectric test, so the no-contact test cannot pick up a stale toast from another test. Starting `ChatInfoActivity` does not end the search activity under Robolectric, so a second search on the same activity after the first tap is fine.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals`. No other import is needed: `Intent`, `View`, `ListView`, `ModelUser` and `ShadowToast` are already imported.

The header comment gains a sentence about what is now pinned down: only my contacts are found, and a new search replaces the previous results. No check is dropped or loosened. The blank-key and no-match test stays untouched, and the first test keeps all its assertions while adding one.

@@ -2,11 +2,14 @@
  * Tests ActivitySearchChat, opened from the right text of CmmContactsActivity. Sending a key from
  * the keyboard searches the logged-in user's contacts, and tapping a result starts
  * ChatInfoActivity for a private chat with that contact. A blank key and a key with no match each
- * give their own toast.
+ * give their own toast. Only the logged-in user's contacts are ever found: another user, even
+ * searched by full name, is not. A new search replaces the previous results, so tapping after it
+ * opens the chat with the contact just searched.
  */
 package com.sydatro.cangmin.sociax.t4.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,22 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/**
+	 * Searches the contact's name, waits until ta shows in the results and taps the last row,
+	 * taken as ta's since ta is the only contact that matches. Returns the intent the tap started.
+	 */
+	private static Intent openChat(ActivitySearchChat activity, ModelUser contact) throws Exception {
+		search(activity, contact.getUserName());
+		ListView list = (ListView) activity.findViewById(R.id.lv_friend);
+		TestSupport.waitFor(() -> {
+			TestSupport.layout(activity);
+			return TestSupport.texts(list).contains(contact.getUserName());
+		});
+		View row = list.getChildAt(list.getChildCount() - 1);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** From the contacts' right text: a name searched among my contacts, tapped, opens the private chat with ta. */
 	@Test
 	public void searchesAContactAndOpensThePrivateChat() throws Exception {
@@ -59,17 +78,9 @@
 		contacts.findViewById(R.id.tv_right).performClick();
 		// The intent the right text started is reused to build the search screen.
 		Intent intent = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ActivitySearchChat.class.getName(), intent.getComponent().getClassName());
 		ActivitySearchChat activity = Robolectric.buildActivity(ActivitySearchChat.class, intent).setup().get();
-		search(activity, friend.getUserName());
-		ListView list = (ListView) activity.findViewById(R.id.lv_friend);
-		TestSupport.waitFor(() -> {
-			TestSupport.layout(activity);
-			return TestSupport.texts(list).contains(friend.getUserName());
-		});
-		// The last row is taken as friend's, the only contact that matches.
-		View row = list.getChildAt(list.getChildCount() - 1);
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		Intent chat = shadowOf(activity).getNextStartedActivity();
+		Intent chat = openChat(activity, friend);
 		assertEquals(ChatInfoActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is addressed by the chat_name and to_uid extras.
 		assertEquals(friend.getUserName(), chat.getStringExtra("chat_name"));
@@ -88,4 +99,37 @@
 		// The no-match toast comes only after the server answers, so it is waited for.
 		TestSupport.waitFor(() -> "未搜索到联系人".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Someone who is not among my contacts is not found, even searched by the full name. */
+	@Test
+	public void aUserOutsideMyContactsIsNotFound() throws Exception {
+		ModelUser stranger = TestSupport.newUser();
+		// The user made last is logged in and never adds stranger.
+		TestSupport.newUser();
+		ActivitySearchChat activity = TestSupport.open(ActivitySearchChat.class);
+		search(activity, stranger.getUserName());
+		TestSupport.waitFor(() -> "未搜索到联系人".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.layout(activity);
+		ListView list = (ListView) activity.findViewById(R.id.lv_friend);
+		assertFalse(TestSupport.texts(list).contains(stranger.getUserName()));
+	}
+
+	/** A second search replaces the first's results, and a tap then opens the chat with the second contact. */
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		ModelUser first = TestSupport.newUser();
+		ModelUser second = TestSupport.newUser();
+		// The user made last is logged in and adds both.
+		TestSupport.newUser();
+		new Api.Friendships().create(first);
+		new Api.Friendships().create(second);
+		ActivitySearchChat activity = TestSupport.open(ActivitySearchChat.class);
+		assertEquals(first.getUserName(), openChat(activity, first).getStringExtra("chat_name"));
+		Intent chat = openChat(activity, second);
+		assertEquals(second.getUserName(), chat.getStringExtra("chat_name"));
+		assertEquals(second.getUid(), chat.getIntExtra("to_uid", 0));
+		TestSupport.layout(activity);
+		ListView list = (ListView) activity.findViewById(R.id.lv_friend);
+		assertFalse(TestSupport.texts(list).contains(first.getUserName()));
+	}
 }
